The chat list screen has no way to run its own setup at the moment it is joined to its Hilt component. The attach step is closed to subclasses, and all it does with the component is check its type. Let the screen supply one-time setup that receives the component on the first attach. A screen that supplies nothing must behave as it does today.

Both attach paths end the same way. If `injected` is still false they set it, cast the generated component to `ChatListEntryPoint`, cast the fragment to `ChatListFragment`, and call `entryPoint.getClass()` as a null check. Then the entry point goes out of scope. `onAttach(Context)` is final, so a subclass cannot extend it to do work there, and I expect the Activity overload to be closed in the same way. `ChatListFragment` extends this class directly, so today it would have to wait for a later lifecycle callback and fetch the component again by itself.

I want an overridable method with an empty body that gets the entry point once the lookup and checks have succeeded. The obvious alternative is to drop `final` from `onAttach`, but then a subclass could skip the wrapper or the component lookup by forgetting to call super, and it would have to track for itself whether this is the first attach. A narrow hook leaves the attach order under the base class's control. Passing the entry point also spares the subclass a second cast. Since both overloads hold the same guarded block, calling the hook from each would mean keeping two copies in step, so I move the block into one private method, `attachToComponent`, and let both overloads call it after `ensureContextWrapper()`.

Take a fresh fragment, with `injected` false. At present the first overload to reach the guard sets it to true, checks the two types and does nothing more. With the new code the same steps run in the same order and `onComponentReady` is then called with that entry point. If the other overload runs afterwards, or the same instance is attached again, `injected` is true: the present code skips the block, and the new code returns early, so the hook is not called a second time. A subclass that does not override it gets the empty body and sees no difference.

The timing needs stating for anyone who overrides the hook. The platform's Context overload probably calls the Activity one from inside `super.onAttach(context)`, so the hook may run before `onAttach(Context)` has finished. The wrapper is already in place by then, because each overload builds it first, but work that a parent class does later in its own attach may still be pending. The flag is also set before the lookup, as now, so a failure in the lookup or in the hook is not retried on a later attach. I keep that order. The class comment places the casts in `onAttach` itself, so its wording has to change slightly as well.

A test should attach a `ChatListFragment` whose hook counts its calls and check that the count is one after the first attach, with the generated component as the argument. It should then detach and attach the same instance to the same activity and check that the count is still one. Using the same activity matters, because the state check in the Activity overload rejects a different one.

@@ -3,7 +3,7 @@
  * attach it wraps the host context, lazily builds the component manager and sets the injected
  * flag, so the component lookup runs only once. After that, getContext, the layout inflater and
  * the default view-model factory all hand out component-aware versions. The subclass must be a
- * ChatListFragment and the component must implement ChatListEntryPoint, or the casts in onAttach
+ * ChatListFragment and the component must implement ChatListEntryPoint, or the casts made on attach
  * throw ClassCastException.
  */
 package com.evrizo.mobile.android.ui.chat;
@@ -95,15 +95,7 @@
         // retained fragment is attached to a new host.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag limits the component lookup to the first attach, whichever onAttach overload
-        // runs first.
-        if (!this.injected) {
-            this.injected = true;
-            // nothing to inject; only the component and fragment types are checked
-            ChatListEntryPoint entryPoint = (ChatListEntryPoint) generatedComponent();
-            ChatListFragment fragment = (ChatListFragment) this;
-            entryPoint.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -112,12 +104,31 @@
         // context and marks the fragment.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ChatListEntryPoint entryPoint = (ChatListEntryPoint) generatedComponent();
-            ChatListFragment fragment = (ChatListFragment) this;
-            entryPoint.getClass();
+        attachToComponent();
+    }
+
+    /**
+     * The flag limits the component lookup and the onComponentReady call to the first attach,
+     * whichever onAttach overload runs first.
+     */
+    private void attachToComponent() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // nothing to inject; only the component and fragment types are checked
+        ChatListEntryPoint entryPoint = (ChatListEntryPoint) generatedComponent();
+        ChatListFragment fragment = (ChatListFragment) this;
+        entryPoint.getClass();
+        onComponentReady(entryPoint);
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, when the component is available and
+     * getContext already returns the wrapper. It may run before onAttach(Context) has finished.
+     * Does nothing by default.
+     */
+    protected void onComponentReady(ChatListEntryPoint entryPoint) {
     }
 
     @Override
